A menu type can only carry a name today. When the widget's Menu Type trait also holds a description (for example "Served until 11am" on a breakfast menu), that text is ignored and the app cannot show it next to the type. The menu type should keep an optional description from a "Menu Type Description" attribute and make it readable, with an easy way to ask whether one exists. Blank values should count as no description. The description must also survive being passed in a Parcel, so it is not lost between screens.

The parsing constructor of EAMenuType goes through the trait's attributes and picks out only the one named "Menu Type Name", which it hands to setObjectName. Every other attribute on the Menu Type trait is dropped. After that it builds the EAMenuCategory children from the child traits. So whatever extra text a menu type carries on the server never reaches the model, and a screen that lists menu types has nothing to show besides the name.

What I want is one optional piece of data, a description, stored on the menu type itself. Since the class uses the platform's Parcelable machinery, the value also has to survive a round trip through a Parcel. Otherwise a screen that receives an EAMenuType through an Intent or a saved state would lose the description even though the screen that built it had one.

I keep the description in a private String field on EAMenuType, named menuTypeDescription, and not in some generic slot on EAObject. The base class is shared by other modules, and a menu-specific attribute has no business there. A description is also not the same thing as the detail text the constructor turns off with setHideDetailText(true). That flag stays as it is, because what the detail text shows is decided elsewhere, and overloading it would change how existing lists look.

Parsing fits naturally into the loop that already reads the attributes. The existing if on "Menu Type Name" becomes an if / else-if pair, and the second branch matches "Menu Type Description" and passes the value to a setter. I do not want a second loop over trait.getAttributes(). An else-if is safe because one attribute cannot have both names. The comment above the loop now talks only about the name, so I extend it to say it reads the description too. The constructor's @param trait javadoc and the class javadoc also get a short mention, so nobody has to read the body to learn that the description is picked up.

Normalisation belongs in the setter, not in the parsing branch, so that any other code that sets a description gets the same rules. The setter trims the value. A null, empty or whitespace-only value becomes null. A getter returns the stored value, and hasMenuTypeDescription() returns whether it is non-null. For example, an attribute value of "  Served until 11am " today is thrown away and the object has only its name. With the new lines, getMenuTypeDescription() returns "Served until 11am" and hasMenuTypeDescription() is true. An attribute value of "   " today is also thrown away. With the new lines it is stored as null and hasMenuTypeDescription() is false, so callers never have to tell an empty string apart from a missing one.

Parceling needs two matching halves. The private Parcel constructor currently calls super(in) and reads nothing else. After super(in) it now reads the description with in.readString(). For the write side I override writeToParcel(Parcel, int), call super.writeToParcel(dest, flags) first, and then writeString the field. The order has to match: the parent's fields first, then the description, as the final field in both places. EAObject probably implements writeToParcel already, since it has a Parcel constructor and subclasses declare a CREATOR. That override in the base class still has to be checked, and it must not be final. writeString and readString handle null on their own, so a menu type without a description round-trips as null, and the boolean helper stays correct after unparceling.

Existing callers are not affected. EAMenuModule builds an ArrayList<EAMenuType> and calls new EAMenuType(menuTypeTrait, getWidgetID()). Both the signature and the behaviour of that constructor stay the same for traits without a description attribute: the same name, the same children, the same children class name. The public no-argument constructor leaves the field null, which matches "no description". CREATOR is untouched. A Parcel is an in-memory transport between components of the same app, so adding a trailing string does not disturb anything stored on a server or on disk.

There is one edge case in the attribute loop. If a trait lists "Menu Type Description" more than once, the last value wins. That is already how repeated "Menu Type Name" attributes behave, so the two stay consistent. Attribute names are compared exactly, just as the name lookup does, so "menu type description" in another case is not matched. I keep it that way so that both keys follow the same rule.

I leave the nested category loop alone, even though it walks trait.getTraits() twice. Rewriting it would be a separate cleanup, and it does not touch the description feature.

A test should check several things. A trait with both a name and a description attribute gives the right name and the trimmed description. A trait with only the name gives hasMenuTypeDescription() false and a null description. A blank description is treated as absent. And after writing an EAMenuType to a Parcel, resetting the data position and reading it back through CREATOR, the object has the same description (including null) and the base fields from super are unchanged. That last check is what catches a mistake in the field order between the write side and the read side.

@@ -11,6 +11,7 @@
 
 /**
  * This class represents a Menu Type holding Menu Categories.
+ * A Menu Type may also carry an optional description shown alongside its name.
  */
 
 public class EAMenuType extends EAObject {
@@ -32,6 +33,11 @@
     };
 
     /**
+     * The optional description of this Menu Type, or null if none was provided.
+     */
+    private String menuTypeDescription;
+
+    /**
      * Default constructor so other classes can access the parser.
      */
     public EAMenuType() {
@@ -40,7 +46,9 @@
     /**
      * Constructor for parsing through a set of traits.
      *
-     * @param trait    The Menu Type trait; its child traits become {@link EAMenuCategory} children.
+     * @param trait    The Menu Type trait; its child traits become {@link EAMenuCategory} children,
+     *                 and its "Menu Type Name" and "Menu Type Description" attributes set the
+     *                 name and description.
      * @param widgetID The ID of the owning widget.
      */
     public EAMenuType(EATrait trait, String widgetID) {
@@ -53,10 +61,12 @@
         setWidgetTraitID(trait.getWidgetTraitID());
 
 
-        // Figure out the name of the Type
+        // Figure out the name and description of the Type
         for (EAAttribute attribute : trait.getAttributes()) {
             if (attribute.getAttributeName().equals("Menu Type Name")) {
                 setObjectName(attribute.getAttributeValue());
+            } else if (attribute.getAttributeName().equals("Menu Type Description")) {
+                setMenuTypeDescription(attribute.getAttributeValue());
             }
         }
 
@@ -88,7 +98,44 @@
      */
     private EAMenuType(Parcel in) {
         super(in);
+        menuTypeDescription = in.readString();
+    }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(menuTypeDescription);
+    }
+
+    /**
+     * Gets the description of this Menu Type.
+     *
+     * @return the trimmed description, or null if none was provided.
+     */
+    public String getMenuTypeDescription() {
+        return menuTypeDescription;
+    }
+
+    /**
+     * Checks whether this Menu Type has a description.
+     *
+     * @return true if a non-blank description was provided.
+     */
+    public boolean hasMenuTypeDescription() {
+        return menuTypeDescription != null;
+    }
+
+    /**
+     * Sets the description of this Menu Type. Blank values are stored as null.
+     *
+     * @param description the description to set.
+     */
+    public void setMenuTypeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            menuTypeDescription = null;
+        } else {
+            menuTypeDescription = description.trim();
+        }
     }
 
 }
